The order-status polling in the gold-coin screen ends its loop in a roundabout way. Each final outcome (paid, refunded, closed, or a failed query) clears the shared `polling` flag that `onDestroy` also uses to cancel. It then breaks out of the switch and waits for the `while` check to notice. Because of this, every new poll has to re-arm the flag first.

The loop should stop directly when a final outcome is reached. The flag should only mean "the screen was closed, stop querying". Nothing the user sees should change: the same messages, the same result code and the same three-second pacing.

Today the polling thread loops on `while (polling.get())` and switches on the pay status of each response. PENDING sleeps for 3000 ms and then uses `continue`. PAID, REFUNDED and CLOSED each open a braced block that calls `polling.set(false)` and posts to `statusResult`. After the block comes a separate `break` that leaves the switch, and the loop condition then finds the flag cleared and stops. The failed-query branch does the same thing: it clears the flag, forwards the response, and relies on the next loop check to exit.

So one `AtomicBoolean` carries two meanings. It is the cancellation signal that `onDestroy` sets to false when the screen goes away. It is also the ordinary "we are done" exit for every terminal status. That double use is why `pollOrderStatus` has to call `polling.set(true)` before each poll, and why a comment explains that a second payment would otherwise never be queried. The field's own javadoc also has to list every terminal status among its writers. A reader following one branch has to jump to the loop header to see that clearing the flag ends the thread.

Nothing runs after the loop inside the runnable. Because of that, a terminal branch can simply `return` once it has posted its result. I prefer this over the other shapes the code suggests. A labelled `break` out of the `while` is as indirect as the flag. A local "done" boolean would duplicate the flag under another name. Keeping the flag writes but adding returns would leave the two meanings tangled. With plain returns, every terminal case reads top to bottom: post, then leave. The braces around each case and the trailing `break` after them also disappear. Case bodies are already indented one level below their labels, so the bodies themselves keep their indentation.

The flag then belongs to cancellation alone. `onDestroy` still clears it, and the loop still checks it before each query, so a closed screen still stops the thread after its current request or sleep. The onDestroy comment says exactly that and stays true. I keep `polling.set(true)` at the start of each poll. It is cheap, it still gives each poll a known starting state, and it costs nothing to leave in. Its comment must change, though, because a finished poll no longer leaves the flag false. The field javadoc and the method javadoc both describe terminal branches clearing the flag, and both need rewriting to say those branches return. The one-line comment above the `while`, "until it leaves the pending state", becomes "until a terminal status returns or onDestroy cancels the poll".

In PENDING the `continue` becomes `break`. Nothing follows the switch inside the success branch, and nothing follows the if/else inside the loop body, so breaking out of the switch reaches the loop check exactly as `continue` did. Touching that line, I also change the sleep literal from `3000l` to `3000L`, because a lowercase `l` is easily misread as the digit one. The interrupt handling stays as it is: the exception is only printed and the loop goes on.

In PAID the order of effects has to stay the same: query `userGoldCoin`, save the balance into the `LoginVO` on success, then post `ApiResponse.ok()` or the "支付成功,获取信息出错,请重启软件" failure. A single `return` after the if/else covers both outcomes. The old comment said the flag was cleared first so the loop ends whether or not the balance request succeeds. The new comment says the poll ends there whether or not that request succeeds, which remains true.

Here is an example. Suppose the server answers PENDING, PENDING, PAID and the balance call succeeds. Today the thread makes three status queries with two sleeps between them. On PAID it sets the flag false, saves the coin count, posts `ApiResponse.ok()`, breaks out of the switch, and exits at the loop check. After the change it makes the same three queries with the same two sleeps, saves the same balance and posts the same `ok()`, but it returns at once. The flag is left true, which nothing reads until the next poll sets it true again or `onDestroy` clears it. A second example: the first query fails. Today the thread clears the flag, posts that response unchanged, and exits on the next check. Afterwards it posts the same response and returns. Either way the observer hides the loading dialog and toasts the response's own message.

There are two edge cases. If `onDestroy` runs during a sleep, the thread wakes and checks the flag, which is false, so it exits without another query, as before. A status not named by any case still falls out of the switch without sleeping and loops again, exactly as it does today. I am deliberately not touching that, because this change is about the exit idiom and not about status handling.

A Robolectric test should pin the observable contract. With a stubbed service answering PENDING and then PAID, `statusResult` should receive exactly one successful value and the status endpoint should be hit exactly twice. With REFUNDED it should receive a single failure carrying "已退款", and with CLOSED a single failure carrying "交易已关闭". Two consecutive payments in the same activity should each be polled. Destroying the activity while the status is still PENDING should stop further queries.

Callers see no difference. The activity is still launched the same way with its "title" extra. `setResult(RESULT_OK)` still follows a successful balance refresh, and no message text or timing changes. Only the internal meaning of the flag and the way the loop is left change.

@@ -77,8 +77,8 @@
      */
     PayTypeEnum payType = PayTypeEnum.ALIPAY_APP;
     /**
-     * Loop condition of the polling thread; cleared by every terminal status and by onDestroy, and
-     * reset to true at the start of each poll.
+     * Cancellation flag of the polling thread; cleared only by onDestroy and set to true at the
+     * start of each poll. Terminal statuses end the loop by returning, not through this flag.
      */
     AtomicBoolean polling = new AtomicBoolean(true);
 
@@ -287,17 +287,17 @@
     /**
      * On a network thread, it queries the order status in a loop. PENDING sleeps for three seconds
      * and queries again. PAID refreshes the saved coin balance and posts a success. REFUNDED and
-     * CLOSED post failures, and a failed query posts its own response. Each terminal branch clears
-     * the flag, so the loop ends after that pass.
+     * CLOSED post failures, and a failed query posts its own response. Each terminal branch returns
+     * straight after posting; the flag only decides whether the next query should be made at all.
      */
     private void pollOrderStatus(String orderNo) {
-        // A previous poll leaves the flag false, so without this reset a second payment in the
-        // same screen would never be queried.
+        // Only onDestroy clears the flag; setting it here still gives each poll a known starting
+        // state.
         polling.set(true);//重置轮询状态
         showLoading("温馨提示", "正在同步支付数据,请稍后...", false);
         CommonApiService apiService = HttpUtils.getService(CommonApiService.class);
         AppExecutors.runNetworkIO(() -> {
-            // Query the order until it leaves the pending state
+            // Query the order until a terminal status returns or onDestroy cancels the poll
             while (polling.get()) {
                 DataResponse<OrderVO> response = apiService.orderStatus(new OrderStatusDto(orderNo));
                 if (response.success()) {
@@ -306,15 +306,13 @@
                             try {
                                 // Waits 3000 ms between queries; an interrupt is only printed, and
                                 // the loop goes on.
-                                Thread.sleep(3000l);
+                                Thread.sleep(3000L);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            continue;
-                        case PAID: {
-                            // The flag is cleared first, so the loop ends whether or not the
-                            // balance request succeeds.
-                            polling.set(false);
+                            break;
+                        case PAID:
+                            // The poll ends here whether or not the balance request succeeds.
                             DataResponse<Integer> userGoldResp = apiService.userGoldCoin(new BaseDto());
                             if (userGoldResp.success()) {
                                 // Writes the new balance into the saved login record, so later
@@ -327,24 +325,19 @@
                                 Log.d("jdoe", "获取金币出错");
                                 viewModel.statusResult.postValue(ApiResponse.fail("支付成功,获取信息出错,请重启软件"));
                             }
-                        }
-                        break;
-                        case REFUNDED: {
-                            polling.set(false);
+                            return;
+                        case REFUNDED:
                             viewModel.statusResult.postValue(ApiResponse.fail("已退款"));
-                        }
-                        break;
-                        case CLOSED: {
-                            polling.set(false);
+                            return;
+                        case CLOSED:
                             viewModel.statusResult.postValue(ApiResponse.fail("交易已关闭"));
-                        }
-                        break;
+                            return;
                     }
                 } else {
-                    polling.set(false);
                     // The failed response is forwarded unchanged, so its own message appears in
                     // the toast.
                     viewModel.statusResult.postValue(response);
+                    return;
                 }
             }
         });
